The report screen always opens with no reason checked. A host that already knows why the user wants to report an app, for example because the screen was opened from a warning about a specific problem, cannot suggest those reasons. It should be able to open the fragment with chosen reasons already checked, which the user can still change. Existing ways of showing the fragment must keep working unchanged.

Today onViewCreated loads the reason ids from the string array, fills the ListView through ReasonListAdapter and switches it to CHOICE_MODE_MULTIPLE. Nothing ever calls setItemChecked, so every row starts unchecked. The fragment takes no input besides the package name it reads from the activity's intent. Because the adapter uses each reason's string resource id as its stable item id, and the host already receives those ids in onReportClicked, the natural way for a host to name reasons is with the same ids.

I want the host to pass a long[] of reason string ids as a fragment argument under a public key, ARG_CHECKED_REASON_IDS, with a newInstance(long[]) factory that fills it in. I considered reading the ids from the activity intent, as the package name is. But the intent helper belongs to another class, and a fragment argument keeps the option tied to the fragment. Existing hosts, which probably declare the fragment in a layout or create it without arguments, get null from getArguments() and see exactly today's behaviour. The ids use the same currency as the Callback, so a host can hand back what it once received.

The preselection runs right after setChoiceMode, so the adapter is already set and each position maps to a reason. For every position in stringIds whose id appears in the argument, I call questionList.setItemChecked(position, true). The footer is added after the adapter items, so positions 0 to stringIds.length - 1 are the reason rows and the footer is never touched. Since the adapter has stable ids, setItemChecked also records the id, so getCheckedItemIds in the report click returns the preselected ids without any other change. I only do this when savedInstanceState is null. After a rotation the ListView, which has an id in the layout, probably restores its own check state, and reapplying the arguments would undo a reason the user unchecked. Ids that match no reason are ignored, and a null or empty array checks nothing. Duplicate ids just check the same row twice, which does no harm.

As an example, take reasons A, B and C with ids 0x7f0a0010, 0x7f0a0011 and 0x7f0a0012, and arguments holding {0x7f0a0011}. Today the list opens blank, and pressing report at once shows the no-selection toast. With the new lines, row 1 opens checked, and pressing report at once calls onReportClicked with the package and [0x7f0a0011]. With arguments {5}, no row matches, the list opens blank, and the toast appears as it does today.

A test should cover these cases. Without arguments, nothing is checked. With one valid id, exactly that row's position is checked and getCheckedItemIds returns that id. With an unknown id, nothing is checked. After a simulated recreation with saved state, the arguments are not reapplied over the user's choices.

@@ -27,8 +27,26 @@
 
 public class ReportAppFragment extends BaseFragment {
 
+	/**
+	 * Optional argument: a long[] of reason string resource ids that start checked when the
+	 * fragment first appears. Ids that are not in the reason list are ignored.
+	 */
+	public static final String ARG_CHECKED_REASON_IDS = "checked_reason_ids";
+
 	private Callback callback;
 	private AppInfo appInfo;
+
+	/**
+	 * Creates the fragment with the given reasons checked on first display; null or an empty
+	 * array checks nothing.
+	 */
+	public static ReportAppFragment newInstance(long[] checkedReasonIds) {
+		ReportAppFragment fragment = new ReportAppFragment();
+		Bundle args = new Bundle();
+		args.putLongArray(ARG_CHECKED_REASON_IDS, checkedReasonIds);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -75,6 +93,19 @@
 		questionList.addFooterView(footerView);
 		questionList.setAdapter(new ReasonListAdapter(stringIds));
 		questionList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+		// Reasons named in the arguments start checked, but only on first display; after a
+		// recreation the list brings back the user's own choices instead.
+		Bundle args = getArguments();
+		long[] initialIds = args != null ? args.getLongArray(ARG_CHECKED_REASON_IDS) : null;
+		if (savedInstanceState == null && initialIds != null) {
+			for (int position = 0; position < stringIds.length; position++) {
+				for (long initialId : initialIds) {
+					if (stringIds[position] == initialId) {
+						questionList.setItemChecked(position, true);
+					}
+				}
+			}
+		}
 
 		view.findViewById(R.id.btn_report).setOnClickListener(new View.OnClickListener() {
 
